Dividers in linear lists always run the full padded width of the list, or the full padded height when it scrolls horizontally. Screens whose rows have a leading icon or an inner margin cannot line the divider up with the text. Let callers shorten the painted divider by a dp amount at each end separately. Item spacing, grids and lists that don't ask for this should stay as they are.

For linear lists the strip's extent across the list comes only from the parent. In the vertical branch it runs from `getPaddingLeft()` to the width minus `getPaddingRight()`, and in the horizontal branch from `getPaddingTop()` to the height minus `getPaddingBottom()`. Nothing the caller configures enters those four values. The only lever is the list's own padding, and that moves the rows along with the dividers, so the two can never be offset from each other.

I want two values rather than one, because the usual need is lopsided: a wide gap beside an icon and a small one, or none, at the far end. A single symmetric inset would miss that case. I will name them by position, before and after, and document that before means left in a vertical list and top in a horizontal one. Calling them start and end would promise mirroring in right-to-left layouts, which these bounds do not do, since they are built from left and right padding. The setter takes dp, rounds to the nearest pixel and returns `this`, so it chains like its neighbours.

The insets belong in the drawing bounds and not in the item offsets. Offsets would shift or resize the rows, while the request is only about where paint lands. The thickness of each strip still comes from `dividerSize`. The uncovered ends simply show whatever is behind the list. Grids stay out of it: their strips follow each cell rather than the parent, so an inset from the parent's edge has no obvious meaning there, and the setter's comment should say so.

Take a vertical list 1080 px wide with no padding at density 3. Today every strip spans 0 to 1080. With 72 dp before and 16 dp after, the insets become 216 and 48 px, and the strip spans 216 to 1032. For a horizontal list 600 px high with 30 px padding at top and bottom, the strip spans 30 to 570 now; with 16 dp at both ends it spans 78 to 522. When the setter is never called both fields are 0 and all four bounds come out exactly as before. That matters for the fragment that already attaches this decoration to a list, whose dividers must not change.

Insets that add up to more than the available extent would put the left bound past the right one. I treat that as a caller's mistake and document no special result, rather than adding a clamp for it. The class comment says the gaps are filled, and the drawing comment says strips cross the whole padded width, so both need rewording. A test should pin the rectangle passed to the canvas in each orientation, with unequal insets so that swapped ends would show, and once with no insets set.

@@ -2,9 +2,9 @@
  * Adds spacing around RecyclerView items and paints it in one color, for grid and linear layout
  * managers. getItemOffsets reserves the space per item, dividerSize between items and edgeSize at
  * the outer edges, both converted from dp to pixels by setters that return this for chaining.
- * onDraw fills those gaps with paint for linear lists of either orientation, and for grids only
- * when there are exactly two spans. Sizes stay 0 and the color stays the Paint default until the
- * setters run.
+ * onDraw fills those gaps with paint for linear lists of either orientation, less any insets from
+ * setDividerInsets, and for grids only when there are exactly two spans. Sizes and insets stay 0
+ * and the color stays the Paint default until the setters run.
  */
 package app.util;
 
@@ -30,6 +30,10 @@
 
 	public int edgeSize;
 
+	public int insetBefore;
+
+	public int insetAfter;
+
 	public ListDividerDecoration(Context context) {
 		this.paint = new Paint();
 		this.metrics = context.getResources().getDisplayMetrics();
@@ -44,6 +48,17 @@
 
 	public ListDividerDecoration setEdgeSize(int size) {
 		this.edgeSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, this.metrics) + 0.5f);
+		return this;
+	}
+
+	/**
+	 * Shortens the painted dividers of linear lists, in dp. before is taken off the left end in a
+	 * vertical list and the top end in a horizontal one, after off the opposite end. Item spacing
+	 * does not change, and grids ignore both values.
+	 */
+	public ListDividerDecoration setDividerInsets(int before, int after) {
+		this.insetBefore = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, before, this.metrics) + 0.5f);
+		this.insetAfter = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, after, this.metrics) + 0.5f);
 		return this;
 	}
 
@@ -233,14 +248,14 @@
 
 	/**
 	 * Draws one dividerSize strip after each visible child, across the parent's padded width when
-	 * vertical or padded height when horizontal. The child's translation is added so dividers move
-	 * with item animations.
+	 * vertical or padded height when horizontal, shortened by insetBefore and insetAfter at its
+	 * ends. The child's translation is added so dividers move with item animations.
 	 */
 	public final void drawLinearDividers(int orientation, Canvas c, RecyclerView parent) {
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+			int left = parent.getPaddingLeft() + insetBefore;
+			int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
 
 			final int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -252,8 +267,8 @@
 			}
 
 		} else if (orientation == LinearLayoutManager.HORIZONTAL) {
-			int top = parent.getPaddingTop();
-			int bottom = parent.getHeight() - parent.getPaddingBottom();
+			int top = parent.getPaddingTop() + insetBefore;
+			int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
 
 			final int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
